Reading a user's working directories only honours entries that carry this computer's name, such as "Dir (HOST1)=C:\work". A section that holds a plain "Dir=C:\work" is ignored, so users with the same layout on every machine must repeat the entry per computer, and nothing normally maps when the computer name cannot be detected.

Please let a plain "Dir" entry apply on any computer. An entry naming this computer must still win, both for its own repository section and for a local path that both kinds claim. Files without plain "Dir" entries must give the same mapping as today.

The mapping comes from readIniFile, which builds a single key out of "Dir (", the result of getComputerName and a closing parenthesis, and then compares every key in a repository section with it, ignoring case. Anything that does not equal that one key is dropped silently. A plain "Dir" line passes the separator check and the section check, and then fails the key comparison, so it never reaches the result.

The second half of the need sits in getComputerName. When the registry query throws, the method logs the problem and returns null, and the key becomes the literal "Dir (null)". No ordinary file holds such a key, so the mapping ends up empty. An entry that names no computer does not depend on the registry at all, which makes it the natural thing to use in that situation. The comment in that catch block says no mapping entry will match, and that stops being true, so it has to be reworded.

Take a computer called HOST1 and a file with the section $/Alpha holding only "Dir=C:\Work\Alpha". Under the present lines the key "Dir" is compared with "Dir (HOST1)", the comparison fails, and the returned map is empty. Under the new lines the entry is remembered as shared, nothing overrides it, and the map holds c:\work\alpha pointing to $/Alpha. With an undetected computer name the outcome is the same, because the plain key is compared separately.

The precedence needs more care than the key comparison. The simplest approach would be to accept both keys in the one condition and put both into resultMap straight away. That goes wrong because the map is keyed by local path: a section with a plain entry for C:\Src and an own entry for D:\Src would then be mapped from both directories, although the user has said that this computer uses D:\Src. It would also let a plain entry late in the file replace an own entry for the same path, since a later put overwrites an earlier one.

So I keep the entries for this computer going directly into resultMap, as they do now, and hold the plain ones back in a list until the last line is read. Only then is it known which sections have an entry for this computer, because that entry may stand below the plain one, or in a repeated section further down. Deciding at the end of each section would handle the first case but not the second.

A second example shows both rules at once. On HOST1, section $/Alpha holds "Dir=C:\Src" and "Dir (HOST1)=D:\Src", and section $/Beta holds "Dir=D:\Src". The present lines return one pair, d:\src to $/Alpha. The new lines return exactly the same pair: the plain entry of $/Alpha is left out because that section has its own entry, and the one in $/Beta is left out because d:\src is already taken by an entry naming this computer.

I record the sections that have an own entry in a set of lowercased names, so that $/Alpha and $/alpha count as one section when the override is checked. The value stored in the map remains the section name as it is written in the file. I want the case folding to affect the precedence decision only, since callers probably use the stored name to build repository paths.

The held-back entries are a list of small path and section pairs and not a map keyed by path. With a map, two sections sharing C:\Work would collapse into the later one at once, and if that later section turned out to have its own entry, the earlier one would be lost although it is still valid. Filtering the full list first and collapsing afterwards avoids that. Among the surviving plain entries the last section wins for a repeated path, which matches the rule that already holds for this computer's entries.

A read error deserves a deliberate choice. Today the catch block returns whatever has been collected so far. If I merged the plain entries there as well, one of them could stand in for an own entry sitting in the part that was never read, and a directory would be mapped to the wrong place. I therefore leave them out in that case, so a failed read yields just this computer's entries collected up to that point, as it does now. The comment there and the method description both say so.

An own entry with an empty value, such as "Dir (HOST1)=", still goes into the map under an empty path as it does now, and it also marks its section as having an own entry. That gives the user a way to switch a shared directory off for one machine, which seems a reasonable reading of an entry that names the computer explicitly, so I add no special case for it.

The signature of readIniFile does not change, and neither does its map of lowercased paths to repository sections, so nothing that consumes the mapping has to be adapted. VSSStringUtil reaches it by way of getFromMapping with the properties, the credentials, the local path and the file flag, and that call compiles as before. What it may notice is that directories covered only by a plain entry can now resolve.

Tests should write small files and pin down the returned map: a plain entry alone, a plain entry before and after an own entry in one section, an own entry in a repeated section with different case, a plain entry claiming a path that an own entry holds, and two plain entries for one path. A file with entries for another computer only should still give an empty map. Because the name comes from the registry, the tests for own entries probably have to build their key from getComputerName, while the plain cases need no such care.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that read VSS srcsafe.ini style files and map local working directories to
@@ -41,8 +45,8 @@
       return (String)vi.data;
     }
     catch( NativeCodeException nce ){
-      // A null return here makes readIniFile look for the key "Dir (null)", so no mapping entry
-      // will match.
+      // A null return here makes readIniFile look for the key "Dir (null)", so normally only
+      // entries without a computer name will match.
       Logger.getLogger().error( "Unable to detect Windows Computer Name", nce ); //$NON-NLS-1$
       return null;
     }
@@ -110,15 +114,23 @@
    * Read and parse a VSS INI file. Only lines in VSS sections which name starts with
    * "$/" are parsed. The returned Map where lowercased local work dir path are keys
    * and the corresponding repository path values.
+   * An entry without a computer name ("Dir=C:\temp") applies to every computer, unless its section
+   * has an entry for this computer or an entry for this computer maps the same local path.
+   * If the file cannot be read completely, only entries for this computer are returned.
    * @param sUserIniFilename mandatory, absolute path to users INI filename
    * @return read configuration from an INI file
    */
   public static Map<String,String> readIniFile( String sUserIniFilename ) {
     Map<String,String> resultMap = new HashMap<>();
     BufferedReader reader = null;
-    // Only the entry for this computer counts, for example "Dir (HOST1)=C:\work" when the registry
-    // name is HOST1.
+    // An entry for this computer, for example "Dir (HOST1)=C:\work" when the registry name is
+    // HOST1, takes precedence over an entry without a computer name, for example "Dir=C:\work".
     String sUserWorkDirKey = "Dir (" + getComputerName() + ')'; //$NON-NLS-1$
+    String sSharedWorkDirKey = "Dir"; //$NON-NLS-1$
+    // Lowercased names of the sections which have an entry for this computer.
+    Set<String> ownSections = new HashSet<>();
+    // Held back until the whole file is read, since an entry for this computer may come later.
+    List<SharedWorkDir> sharedWorkDirs = new ArrayList<>();
     try {
       reader = new BufferedReader( new InputStreamReader( new FileInputStream( sUserIniFilename ) ) );
       String sLine = null;
@@ -138,25 +150,65 @@
           }
           if( sRepositorySection.startsWith( IVSSConsts.REPOSITORY_PREFIX ) ) {
             String sKey = sLine.substring( 0, iSeparator ).trim();
-            if( sUserWorkDirKey.equalsIgnoreCase( sKey ) ) {
+            boolean bOwnEntry = sUserWorkDirKey.equalsIgnoreCase( sKey );
+            if( bOwnEntry || sSharedWorkDirKey.equalsIgnoreCase( sKey ) ) {
               String sValue = sLine.substring( iSeparator + 1 );
-              // Local paths are lowercased, so lookups must lowercase too; a repeated path keeps
-              // the last section that maps to it.
+              // Local paths are lowercased, so lookups must lowercase too; among the entries for
+              // this computer a repeated path keeps the last section that maps to it.
               String sLocalPath = sValue.trim().toLowerCase();
-              resultMap.put( sLocalPath, sRepositorySection );
-            }
-          }
-        }
-      }
+              if( bOwnEntry ) {
+                resultMap.put( sLocalPath, sRepositorySection );
+                ownSections.add( sRepositorySection.toLowerCase() );
+              }
+              else {
+                sharedWorkDirs.add( new SharedWorkDir( sLocalPath, sRepositorySection ) );
+              }
+            }
+          }
+        }
+      }
+      addSharedWorkDirs( resultMap, ownSections, sharedWorkDirs );
       return resultMap;
     }
     catch( IOException ioe ) {
       Logger.getLogger().error( "Ini file read error", ioe ); //$NON-NLS-1$
-      // A read error returns whatever was collected up to that point, not null.
+      // A read error returns the entries for this computer collected up to that point, not null.
+      // Entries without a computer name are left out, since the unread rest may override them.
       return resultMap;
     }
     finally {
       UIO.close( reader );
+    }
+  }
+
+  /**
+   * Adds the entries without a computer name to the mapping of this computer. An entry is left out
+   * if its section has an entry for this computer, or if its local path is already mapped.
+   */
+  private static void addSharedWorkDirs( Map<String,String> resultMap, Set<String> ownSections,
+                                         List<SharedWorkDir> sharedWorkDirs )
+  {
+    Map<String,String> sharedMap = new HashMap<>();
+    for( SharedWorkDir shared : sharedWorkDirs ) {
+      if( !ownSections.contains( shared._sRepositorySection.toLowerCase() )
+          && !resultMap.containsKey( shared._sLocalPath ) ) {
+        // A path repeated among these entries keeps the last section too.
+        sharedMap.put( shared._sLocalPath, shared._sRepositorySection );
+      }
+    }
+    resultMap.putAll( sharedMap );
+  }
+
+  /**
+   * Working directory entry without a computer name.
+   */
+  private static final class SharedWorkDir {
+    private final String _sLocalPath;
+    private final String _sRepositorySection;
+
+    private SharedWorkDir( String sLocalPath, String sRepositorySection ) {
+      _sLocalPath = sLocalPath;
+      _sRepositorySection = sRepositorySection;
     }
   }
 
